Every "getAccounts" call from the web layer does its whole AccountManager lookup inside execute, on the thread Cordova uses to deliver plugin calls. While accounts are read and filtered, that thread is blocked, and other plugin calls from the page wait behind it. The email filter also builds a fresh matcher for every account it checks. The lookup should no longer hold up the bridge, and the filtering should do less work per account. The filter, the returned array, the error messages and the true/false result of execute must all stay as they are.

Today execute handles "getAccounts" synchronously. It reads the type with data.getString(0), calls getAccounts, and passes the array to callbackContext.success before it returns. getAccounts gets the AccountManager for cordova.getActivity() and calls getAccountsByType. It then loops over every account, logging it and testing its name against Patterns.EMAIL_ADDRESS. All of that runs on whatever thread Cordova used to call execute. Cordova delivers plugin calls from a single bridge thread, and it provides cordova.getThreadPool() for work that should not block that thread. The account query is exactly that kind of work: a call into a system service, followed by a loop whose length depends on how many accounts the device has.

The fix is to hand the body of the "getAccounts" branch to cordova.getThreadPool() and return from execute at once. Cordova plugins are built to answer later, and the callback context stays valid after execute returns. The web side sees the same success or error. It just gets it after the bridge has been freed. I prefer this to calling getAccounts on the UI thread through runOnUiThread, which would only move the blocking somewhere worse. It is also simpler than caching the account list, which would go stale when accounts are added or removed and would need a listener.

Moving the work off the calling thread exposes a weakness in how errors are routed. getAccounts reports a JSONException from put through the callbackContext field, and execute overwrites that field at the start of every call. Once lookups run concurrently on a pool, a second request can replace the field while the first is still looping, and the first request's error would reach the second caller. So getAccounts takes the callback context as a parameter and uses that for its error path. The parameter shadows the field, so the catch inside the loop keeps its text and now refers to the request's own callback. I keep the field and still assign it in execute, because it is package-visible and other code may read it. Its comment has to change, since getAccounts no longer reports through it.

For the loop itself, emailPattern.matcher(account.name) allocates a new Matcher on every iteration. Patterns.EMAIL_ADDRESS is already a compiled constant, so the pattern needs no cache. The avoidable cost is the per-account Matcher object. I create one Matcher from emailPattern.matcher("") before the loop and call reset(account.name).matches() for each account. reset(CharSequence) returns the same Matcher, so the test reads much as before. The Matcher must stay a local of getAccounts and must not become a field. Matcher is not thread-safe, and with lookups on a pool, two calls could run at once and would corrupt a shared instance. A local is confined to one call. This needs an import of java.util.regex.Matcher. Pattern stays imported because emailPattern still has that type.

The shape of execute changes. The isValidAction flag goes away. An unknown action returns false straight away, and as before it invokes no callback. The "getAccounts" branch submits a Runnable and returns true. The try block, with its two catch clauses for IllegalStateException and JSONException, moves inside run(), so each failure still becomes callbackContext.error(e.getMessage()) with the same message. The data and callbackContext parameters become final so the anonymous Runnable can capture them. That keeps the code valid on older Java levels, and final on a parameter does not affect the override. The comments about getString(0) and about returning true for a recognized action move along with the code and are reworded to fit the deferred reply.

Take a device with two accounts: "player1@example.com" of type "com.google" and "player1" of type "com.example", requested with an empty type. Under the present lines, execute turns the empty type into null and builds two Matchers. It keeps only the first account and calls success with [{"email":"player1@example.com","type":"com.google"}] before returning true. Under the new lines, execute returns true right away. A pool thread then builds one Matcher, resets it twice, and calls success with the same one-element array. Both accounts are still logged through Log.d in the same order.

Now take a call with an empty data array. Today getString(0) throws a JSONException inside execute, error is called with its message, and execute returns true. Afterwards execute returns true first, and the same getString(0) throws on the pool thread, so error is called with the same message a moment later. From the JavaScript side both cases look the same, because the callbacks were always asynchronous there.

One edge case is the existing quirk where put fails inside the loop. error is sent, the loop goes on, and success is sent afterwards as well. I leave that as it is, because changing it would alter what callers receive. Its error now goes to the right request, though. The IllegalStateException catch still covers failures from the account query, which now run on the pool thread. getActivity() and getAccountsByType are fine to call off the main thread.

A test should pin down several things. execute returns true for "getAccounts" and false for any other action, with no callback for the unknown one. Success eventually receives the filtered array, with plain usernames dropped and email-like names kept along with their type. A missing argument produces an error callback. Two overlapping requests each receive their own result through their own callback, which the field-based error path could not guarantee. A test of the filter should use several accounts in a row, so that a mistake in resetting the shared Matcher would show up as a wrong match on a later account.

Nothing else in the file needs to change for this. The JSON keys, the email filter, the null-for-empty type handling and the log text all stay the same. The only difference a caller can notice is that the reply is delivered after execute has returned, not before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
@@ -25,8 +26,9 @@
 
     final private String TAG = "CORDOVA_ACCOUNTMANAGER";
     /**
-     * Set at the start of each execute call; getAccounts reports errors through it, so it refers
-     * to the most recent request's callback.
+     * Set at the start of each execute call, so it refers to the most recent request's callback.
+     * Lookups run on the thread pool and report through their own request's callback instead, so
+     * overlapping requests do not answer each other.
      */
     CallbackContext callbackContext;
 
@@ -34,38 +36,47 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray data,
-            CallbackContext callbackContext) {
+    public boolean execute(String action, final JSONArray data,
+            final CallbackContext callbackContext) {
 
         this.callbackContext = callbackContext;
 
-        boolean isValidAction = true;
+        if (!"getAccounts".equals(action)) {
+            // Returning false tells Cordova the action is unknown, and no callback is invoked
+            // for it.
+            return false;
+        }
 
-        try {
-            if ("getAccounts".equals(action)) {
-                // getString(0) throws JSONException when the argument is missing, and that is
-                // reported through error below; an empty string asks for accounts of every type.
-                String accountType = data.getString(0);
-                JSONArray jsonAccounts = getAccounts(accountType);
-                callbackContext.success(jsonAccounts);
-            } else {
-                // Returning false tells Cordova the action is unknown, and no callback is invoked
-                // for it.
-                isValidAction = false;
+        // The AccountManager query and the per-account matching run on Cordova's thread pool, so
+        // the thread that delivers plugin calls is not held up while accounts are read.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getString(0) throws JSONException when the argument is missing, and that is
+                    // reported through error below; an empty string asks for accounts of every
+                    // type.
+                    String accountType = data.getString(0);
+                    JSONArray jsonAccounts = getAccounts(accountType, callbackContext);
+                    callbackContext.success(jsonAccounts);
+                } catch (IllegalStateException e) {
+                    callbackContext.error(e.getMessage());
+                } catch (JSONException e) {
+                    callbackContext.error(e.getMessage());
+                }
             }
-        } catch (IllegalStateException e) {
-            callbackContext.error(e.getMessage());
-        } catch (JSONException e) {
-            callbackContext.error(e.getMessage());
-        }
-        // Stays true for getAccounts even when an error was sent, because the action itself was
+        });
+        // True for getAccounts even when an error is sent later, because the action itself was
         // recognized.
-        return isValidAction;
+        return true;
     }
 
-    private JSONArray getAccounts(String account_type) {
+    private JSONArray getAccounts(String account_type, CallbackContext callbackContext) {
         JSONArray result = new JSONArray();
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // One matcher, reset for each account name, instead of a new one per account. It stays
+        // local because lookups may run concurrently on the thread pool.
+        final Matcher emailMatcher = emailPattern.matcher("");
         Account[] accounts;
         AccountManager manager = AccountManager.get(cordova.getActivity());
         // an empty type means accounts of any type
@@ -79,12 +90,13 @@
                     + account.type);
             // Only accounts named like user@host pass; a plain username such as "player1" is
             // dropped.
-            if (emailPattern.matcher(account.name).matches()) {
+            if (emailMatcher.reset(account.name).matches()) {
                 JSONObject account_object = new JSONObject();
                 try {
                     account_object.put("email", account.name);
                     account_object.put("type", account.type);
                 } catch (JSONException e) {
+                    // this request's own callback, passed in by execute
                     callbackContext.error(e.getMessage());
                 }
                 result.put(account_object);
